When a resource update finishes, players always see the toast saying resources are already the latest, even if packages were just unpacked. After a real update, the toast should say the update completed and how many packages it covered. The existing wording should stay when nothing was unpacked.

At present onUpdateDone stops the loading bar, shows "已经是最新资源！" and then sends the action built with 203. The toast is unconditional, so it reads the same whether the check found nothing to do or the player has just sat through an unpack. In the second case the message is misleading: it suggests nothing happened. The listener does learn about finished packages, because onUnzipDone receives a fileName, but it only switches the view to mode 6 and keeps no record.

I keep a count in the stage, next to lastProgress, which already holds listener state in the same way. onUnzipDone raises it and onUpdateDone picks the toast from it. The unzipCheckFileDirName argument might look like a ready signal, but nothing in the callback says when it is set, so I would be guessing. Counting the unzip callbacks rests on something the listener is told directly, and it gives the player a number as well.

The count goes back to zero once it has been shown. I prefer that to clearing it when a check starts: if one package unpacks, a later one fails and the player retries, the final toast should cover both. A later check that unpacks nothing then falls back to the old text. The callbacks probably arrive one after another on the update threads, so a plain int like lastProgress should do, though that ordering is worth checking in the update manager.

With no onUnzipDone before onUpdateDone, the toast is "已经是最新资源！" both now and afterwards. With two onUnzipDone calls first, it is that same text now and becomes "资源更新完成，共更新2个资源包！". A test should pin both cases, plus a second onUpdateDone straight after the two-package one, which must show the old wording again. It should also check that the 203 action is sent every time, since it follows the toast on either path.

@@ -56,6 +56,11 @@
 	 * reaches the view.
 	 */
 	int lastProgress = -1;
+	/**
+	 * Packages unpacked since the last finished update. It is kept across a failed attempt, so the
+	 * closing message after a retry counts the packages of both attempts.
+	 */
+	int unpackedCount = 0;
 	private ResUpdateListener listener = new ResUpdateListener() {
 
 		@Override
@@ -127,7 +132,14 @@
 		public void onUpdateDone(String unzipCheckFileDirName)
 		{
 			GameViewHelper.stopLoadingBar();
-			AlertHelper.showToast("已经是最新资源！");
+			// Only claim that nothing was needed when no package was unpacked.
+			if(unpackedCount > 0)
+			{
+				AlertHelper.showToast("资源更新完成，共更新" + unpackedCount + "个资源包！");
+				unpackedCount = 0;
+			}
+			else
+				AlertHelper.showToast("已经是最新资源！");
 			b.a(new a.a.d.a_2(203));	
 		}
 
@@ -149,6 +161,7 @@
 		@Override
 		public void onUnzipDone(String fileName)
 		{
+			unpackedCount++;
 			updateDefaultView(6, null);
 		}
 
